The leaderboard adapter can only be filled once, through its constructor. When the rankings are reloaded or another page arrives, the only safe refresh today is redrawing the whole list. That loses the scroll position and replays the row animation on every visible row. Item-level notifications are easy to get wrong, because list indexes are not row positions once ad slots sit between entries.

The adapter should accept a fresh ranking list and announce only the rows that moved or changed. It should also accept appended entries, including any ad slots they bring. The row layout must stay exactly as it is now.

Today the adapter takes its list of `RankingModle` entries in the constructor and reads that list on every bind. Rows are laid out with an ad slot at positions 5, 10, 15 and so on. The same arithmetic appears in three places. `getItemCount` adds `Math.max(ranMdl.size() - 2, 0) / 4` ad rows. `getItemViewType` tests `position % 5 == 0 && position != 0`. `onBindViewHolder` maps a row back to an entry with `position - position / 5`. Each form is correct on its own, but they are three spellings of one rule, and nothing ties them together.

What is missing is any way to change the data after construction. The leaderboard screen builds the adapter from its own `rankingModleArrayList`. To show new data it can only mutate that list and call a full refresh, or compute notification positions itself. A full refresh rebinds every visible row. Since `onBindViewHolder` calls `setAnimation` with `left_to_center` on each bind, every visible row slides in again. A caller that tries `notifyItemInserted` with a list index lands on the wrong row as soon as an ad slot sits before it. Entry 5, for example, lives at row 6 and not at row 5, because row 5 is an ad. That is the real gap: the row-to-entry mapping is private knowledge of the adapter, so the adapter has to be the one that turns data changes into row changes.

My first step is to give the slot rule one home. I add two private constants, a first ad position of 5 and an interval of 5, plus three small helpers. `isAdPosition` answers whether a row is an ad. `entryIndexFor` maps an entry row back to its list index. `rowCountFor` gives the number of rows needed for any entry count. The update methods need that last one, because they must know the row count of the old list and of the new one, and not only of whatever `ranMdl` holds right now. The three existing methods then call these helpers, so any later change to the slot rule is made once.

The helpers have to reproduce today's numbers exactly, so I check them against the current expressions. For ad detection, `position >= 5 && (position - 5) % 5 == 0` is the same set as `position % 5 == 0 && position != 0` for every non-negative position. For the mapping, ads before an entry row are 0 below row 5 and `(position - 5) / 5 + 1` from row 5 on. Row 13 gives 8 / 5 + 1 = 2, so entry 11, matching 13 − 13 / 5. Row 4 gives entry 4 and row 16 gives 11 / 5 + 1 = 3, so entry 13, again matching. For the count, entries beyond five each start a block of four. The ad count is `(n - 6) / 4 + 1` when n > 5, and 0 otherwise. For n = 5 both forms give 0 ads. For n = 6 both give 1. For n = 9 they give 1 against 7 / 4 = 1, for n = 10 they give 2 against 8 / 4 = 2, and for n = 14 they give 3 against 12 / 4 = 3. Below two entries the old form clamps to 0 and the new one does too.

The main feature is `setRankings`. It snapshots the current entries into a new `ArrayList`, lets `DiffUtil` compare old rows with new rows, stores the new list and dispatches the result to the adapter. `DiffUtil` comes from the same androidx recyclerview artifact the adapter already extends, so no new dependency is involved. The comparison runs over rows and not over entries, because row positions are what the `RecyclerView` knows. An ad row matches only an ad row at the same position. An entry row never matches an ad row. Ad slots never move, so this is honest: when the entry count drops below the count that needs the slot at 10, that slot is reported as removed, and a new slot is reported as inserted when the count grows.

For entry identity I compare user name and image URL. The model exposes no id, and those two fields are the closest thing to one. A user whose coins change is then reported as moved or changed instead of removed and re-added, so only that row animates. Contents compare coins, amount and date, which are the remaining fields the bind writes.

I compare every field through `String.valueOf` on both sides instead of `TextUtils.equals`. The getter types differ: `getAmount` is compared with `0` and so is numeric, while `getDate` only goes through `setText`. Comparing the text forms works whatever type each getter returns. It also treats two missing values as equal, which matches how the bind would render them. One consequence is that a null value and the literal text "null" compare as equal. I accept that for change detection, because the bind already treats an image URL of "null" like a missing one.

I also considered exposing the mapping and letting the screen call the `notifyItem…` methods itself. That leaves the same arithmetic in two classes and invites drift. Keeping change detection inside the adapter is the better choice.

The second method, `addRankings`, covers paging, where new entries only ever go at the end. Ad positions are fixed by row index, so appending entries never moves an existing row. Only the tail grows. It records `getItemCount()`, appends to `ranMdl`, and announces the difference with `notifyItemRangeInserted`. With five entries the list has 5 rows. Appending two gives 7 entries and 8 rows, so rows 5 to 7 are inserted: the ad at 5, then entries 5 and 6 at rows 6 and 7. Today the same append followed by a full refresh would rebind and re-animate all visible rows, and an insertion at index 5 would point at the ad row. An empty append returns early, so no zero-length insert is announced.

Both methods touch the list the screen handed in, and the notes must say how. `addRankings` appends to `ranMdl`. When the screen passed its own `rankingModleArrayList`, that list grows too, just as it would if the screen had appended itself. `setRankings` keeps the given list by reference, as the constructor does. After it, `ranMdl` is the new list, and the screen's old list is no longer what the adapter reads. One case needs care. If a caller mutates the held list in place and then passes that same list, the snapshot already holds the new data and the diff finds nothing. The doc comment therefore asks for a fresh list in that case.

Nothing existing changes for current callers. The constructor is untouched, and `ranMdl`, `mContext` and the view holder classes keep their names. Row counts, view types and the entry each row shows stay identical, as the checks above show. Only the expressions become helper calls. The doc comment on `getItemCount` spells out the old formula for 7 entries, so I rewrite it in terms of rows. The bind comment about row 13 moves to the mapping helper, where it still holds.

A test should pin the mapping first. For sizes 0 to 15, `getItemCount` must equal the old expression, and every non-ad row must map to each entry index exactly once. For `setRankings`, going from 6 entries to 10 should insert rows 7 to 11, including the ad at 10. Swapping two entries with unchanged data should report a move and no change. Changing one user's coins should report a change at exactly that user's row. For `addRankings`, appending to 5 entries should insert starting at row 5 with the ad first.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.d.b.s.i;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
     private final int TYPE_POST = 0;
     private final int TYPE_AD = 1;
 
+    /**
+     * Row of the first ad slot; further slots follow every AD_INTERVAL rows.
+     */
+    private static final int FIRST_AD_POSITION = 5;
+    private static final int AD_INTERVAL = 5;
+
     public AdptrRnking(List<RankingModle> rankingModels, Context mContext) {
         this.ranMdl = rankingModels;
         this.mContext = mContext;
@@ -49,19 +57,84 @@
     }
 
     /**
-     * For 7 entries: 7 + (7 − 2) / 4 = 8 rows, with the one ad at position 5.
+     * Replaces the entries with {@code rankings} and notifies only the rows that really moved or
+     * changed, so the list keeps its place and unchanged rows are not bound again. Ad rows keep
+     * their fixed positions and are inserted or removed at the end when the entry count changes
+     * the number of ad slots. The list is kept by reference, as the constructor does, so pass a
+     * fresh list rather than the one already held after changing it in place.
+     */
+    public void setRankings(List<RankingModle> rankings) {
+        final List<RankingModle> oldEntries = new ArrayList<>(ranMdl);
+        final List<RankingModle> newEntries = rankings;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCountFor(oldEntries.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCountFor(newEntries.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldAd = isAdPosition(oldItemPosition);
+                boolean newAd = isAdPosition(newItemPosition);
+                if (oldAd || newAd) {
+                    // An ad slot only ever matches the slot at the same position.
+                    return oldAd && newAd && oldItemPosition == newItemPosition;
+                }
+                RankingModle oldModle = oldEntries.get(entryIndexFor(oldItemPosition));
+                RankingModle newModle = newEntries.get(entryIndexFor(newItemPosition));
+                return sameText(oldModle.getUserName(), newModle.getUserName())
+                        && sameText(oldModle.getImageUrl(), newModle.getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (isAdPosition(oldItemPosition)) {
+                    return true;
+                }
+                RankingModle oldModle = oldEntries.get(entryIndexFor(oldItemPosition));
+                RankingModle newModle = newEntries.get(entryIndexFor(newItemPosition));
+                return sameText(oldModle.getCoins(), newModle.getCoins())
+                        && sameText(oldModle.getAmount(), newModle.getAmount())
+                        && sameText(oldModle.getDate(), newModle.getDate());
+            }
+        });
+        ranMdl = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends {@code moreRankings} after the current entries, for example the next page of the
+     * leaderboard. Existing rows keep their positions, so only the rows after them, including any
+     * new ad slots, are announced as inserted. The entries go into the list the adapter holds.
+     */
+    public void addRankings(List<RankingModle> moreRankings) {
+        if (moreRankings.isEmpty()) {
+            return;
+        }
+        int oldRowCount = getItemCount();
+        ranMdl.addAll(moreRankings);
+        notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount);
+    }
+
+    /**
+     * For 7 entries: five entries, the ad at position 5, then two entries, so 8 rows.
      */
     @Override
     public int getItemCount() {
         // Every entry plus the ad slots between them (five entries, then an ad before each further
         // four), as AdapterTopic counts its topics.
-        return ranMdl.size() + Math.max(ranMdl.size() - 2, 0) / 4;
+        return rowCountFor(ranMdl.size());
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position % 5 == 0 && position != 0) {
+        if (isAdPosition(position)) {
             return TYPE_AD;
         } else {
             return TYPE_POST;
@@ -72,8 +145,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // ranking entry view holder
         if (getItemViewType(position) == TYPE_POST) {
-            // Position 13 maps to entry 13 − 13 / 5 = 11, since ads sit at 5 and 10.
-            RankingModle modle = ranMdl.get(position - position / 5);
+            RankingModle modle = ranMdl.get(entryIndexFor(position));
             RankingViewHolder viewHolder = (RankingViewHolder) holder;
             // Empty or missing values get fixed text instead of being skipped, so a recycled row
             // never keeps the previous entry's name or coins.
@@ -132,6 +204,41 @@
     }
 
 
+    /**
+     * Whether the row at {@code position} is an ad slot: 5, 10, 15 and so on.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps an entry row back to its list index by removing the ad slots before it; position 13
+     * maps to entry 13 − 2 = 11, since ads sit at 5 and 10.
+     */
+    private int entryIndexFor(int position) {
+        int adsBefore = position < FIRST_AD_POSITION ? 0 : (position - FIRST_AD_POSITION) / AD_INTERVAL + 1;
+        return position - adsBefore;
+    }
+
+    /**
+     * Rows needed for {@code entryCount} entries: the first five entries, then an ad before each
+     * further four, with no ad after the last entry.
+     */
+    private int rowCountFor(int entryCount) {
+        int entriesPerBlock = AD_INTERVAL - 1;
+        int ads = entryCount > FIRST_AD_POSITION
+                ? (entryCount - FIRST_AD_POSITION - 1) / entriesPerBlock + 1
+                : 0;
+        return entryCount + ads;
+    }
+
+    /**
+     * Compares two field values by the text they would show.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     public class RankingViewHolder extends RecyclerView.ViewHolder {
 
         public TextView userName;
